For embed-view apps, only hosts whose app name matches the hard-coded "TB" check fall back to the packaged action bar height. Other hosts whose theme's actionBarSize does not fit embedded pages cannot opt in. Hosts need a way to register their app name so they get the same default height.

For embed-view apps, getDefaultTitleBarHeight resolves actionBarSize from the context theme. It returns the packaged triver_action_bar_height dimension in two cases: the attribute does not resolve, or "TB".endsWith(...) is true for the appName env value. Otherwise it converts the theme value to pixels. The host check is a single literal, so it covers only names that "TB" ends with. Another host would have to edit this class to get the same treatment.

I want hosts to register their app name once at startup, through a public static addDefaultTitleBarHeightApp(String). The existing "TB" check stays exactly as it is, and a registered name becomes a second way into the same branch. I considered replacing the literal with a set that is seeded with "TB". I rejected that because "TB".endsWith(appName) also matches names such as "B" or the empty string, and swapping to a plain contains would quietly change which hosts get which height. Keeping the literal and OR-ing in the registry keeps every current result. I put both checks in a small private helper so the condition stays readable.

The registry is a synchronized HashSet, because registration may happen on a different thread from page loading. Null names are ignored at registration. The appName lookup still runs only when resolve is true, because the short-circuit on !resolve is kept, so RVProxy is not consulted any more often than now. The existing Chinese comment describes when the default is taken, so I add a line noting that registered hosts also get it.

Example: appName is "HostA" and the theme gives 56dp at density 2.0. Today the method returns 112 px. After addDefaultTitleBarHeightApp("HostA"), it returns triver_action_bar_height instead. With appName "TB", both before and after return triver_action_bar_height. A test should pin down three things: a registered name takes the default branch, an unregistered name still gets the theme value, and a non-embed-view or null app still goes to super.

@@ -16,7 +16,27 @@
 import com.alibaba.triver.kit.api.widget.ITitleBar;
 import com.alibaba.triver.kit.impl.PageLoadProxyImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeexPageLoadProxyImpl extends PageLoadProxyImpl {
+    private static final Set<String> sDefaultTitleBarHeightApps = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Registers a host app name whose embed-view pages should use @dimen/triver_action_bar_height
+     * instead of the theme's actionBarSize.
+     */
+    public static void addDefaultTitleBarHeightApp(String appName) {
+        if (appName != null) {
+            sDefaultTitleBarHeightApps.add(appName);
+        }
+    }
+
+    private static boolean usesDefaultTitleBarHeight(String appName) {
+        return "TB".endsWith(appName) || sDefaultTitleBarHeightApps.contains(appName);
+    }
+
     @Override
     public ITitleBar getTitleBar(Context context, TinyApp tinyApp) {
         if (tinyApp.isEmbedView()) {
@@ -46,8 +66,9 @@
         if (app != null && app.isEmbedView()) {
             TypedValue typedValue = new TypedValue();
             //从主题中获取 actionBarSize，如果获取不到或应用为 TB，取默认值：@dimen/triver_action_bar_height
+            // Hosts registered through addDefaultTitleBarHeightApp also take the default value.
             boolean resolve = context.getTheme().resolveAttribute(com.alibaba.triver.triver_weex.R.attr.actionBarSize, typedValue, true);
-            if (!resolve || "TB".endsWith(RVProxy.get(IEnvProxy.class).getEnvValue("appName"))) {
+            if (!resolve || usesDefaultTitleBarHeight(RVProxy.get(IEnvProxy.class).getEnvValue("appName"))) {
                 return context.getResources().getDimensionPixelSize(com.alibaba.triver.kit.R.dimen.triver_action_bar_height);
             }
             // Converts the theme's packed dimension value into pixels for the current display; for
